When a draft's repliedMessage has a JSON object as its _id and repliedMessageId is missing or not a primitive, the object is left in place, and a string id field cannot take it. Such a draft should still load, with the replied message simply having no _id.

fixRepliedMessageId exists to clear an object-valued _id from repliedMessage before Gson maps the tree. Today it reads repliedMessageId first and returns as soon as that value is absent or not a primitive. The check on _id comes after that return, so the object survives in exactly the case where there is nothing to replace it with. The id field on the model is probably a String. If so, Gson throws on the object and the whole draft is lost because of one bad id.

I want the missing replacement to be a case the function handles rather than a reason to leave. The lookup therefore yields null instead of returning, and the decision moves inside the existing check that _id is an object. With a primitive the function writes it as before, and without one it removes _id. I prefer removal to writing the object's text as a string, because that would produce an id that matches no message. Dropping the whole repliedMessage would discard more than the one bad field.

Take a draft with repliedMessage {"_id":{"a":1}} and repliedMessageId null. The present lines return early and leave {"a":1} as the _id, while the new lines turn repliedMessage into {}. If repliedMessageId is "abc", both versions give {"_id":"abc"}. A repliedMessage whose _id is already "xyz" stays untouched whatever repliedMessageId holds, because removal happens only for an object.

The function's KDoc says that an unusable repliedMessageId leaves the draft as is, so it has to change. The header comment mentions only replacement and needs the removal case as well. That sentence also covers forwardMessage items, so I still have to confirm that it holds for them. Tests should pin down an absent, a null and an object-valued repliedMessageId, plus a primitive _id that survives without any repliedMessageId. Code that reads the replied message's id should also be checked for how it treats a missing one.

@@ -3,7 +3,8 @@
  * preference is set, the raw JSON is parsed directly. Otherwise parse reads the tree and works on
  * the draftMessage object. There, "_id" values that are JSON objects, on repliedMessage and on
  * each forwardMessage item, are replaced with the matching primitive from repliedMessageId or
- * forwardMessageId. The edited tree is then deserialized as a whole.
+ * forwardMessageId, or removed when there is no such primitive. The edited tree is then
+ * deserialized as a whole.
  */
 package com.r7.ucall.utils.gson
 
@@ -41,19 +42,23 @@
     }
 
     /**
-     * Only an object-valued _id is replaced; a primitive or missing _id, or a repliedMessageId
-     * that is absent or not a primitive, leaves the draft as is. Example: repliedMessage
-     * {"_id":{...}} with repliedMessageId "abc" becomes {"_id":"abc"}.
+     * Only an object-valued _id is touched; a primitive or missing _id leaves the draft as is.
+     * Example: repliedMessage {"_id":{...}} with repliedMessageId "abc" becomes {"_id":"abc"}.
+     * When repliedMessageId is absent or not a primitive, the object-valued _id is removed
+     * rather than kept, because a string id field cannot be mapped from an object.
      */
     private fun fixRepliedMessageId(draft: JsonObject) {
         val repliedMessage = draft.present(FIELD_REPLIED_MESSAGE)?.asJsonObject ?: return
         val repliedMessageId = draft.get(FIELD_REPLIED_MESSAGE_ID)
             ?.takeIf { it.isJsonPrimitive }
-            ?: return
 
         val repliedId = repliedMessage.get(FIELD_ID)
         if (repliedId != null && repliedId.isJsonObject) {
-            repliedMessage.addProperty(FIELD_ID, repliedMessageId.asString)
+            if (repliedMessageId != null) {
+                repliedMessage.addProperty(FIELD_ID, repliedMessageId.asString)
+            } else {
+                repliedMessage.remove(FIELD_ID)
+            }
         }
     }
 
